The coupon list state keeps failed claims and in-flight claims in two separate sets of coupon IDs, and each coupon's own state in a map. Nothing ties the three together, so every update has to remember all of them. If one is forgotten, a coupon can count as loading and failed at once, or stay loading after it has been claimed. The state should itself offer the steps of a claim, namely started, failed and succeeded, each for one coupon and leaving all three parts consistent. Existing construction and copying must keep working as they do now.

CouponsListModelState records claim progress in claimingErrorCouponIds and claimingLoadingCouponIds, and the outcome of a claim ends up in couponsStateById. These are three independent constructor properties. The class comment promises only that a coupon appears at most once in each set, which is simply what a Set gives. It says nothing about a coupon being in both sets, and the data class has no operation that moves a coupon from one stage to the next. The header says that updates go through copy, so the rule for a claim has to be restated wherever a claim is handled.

The weakness is easiest to see with a retry. Suppose claimingErrorCouponIds is {"c1"} and claimingLoadingCouponIds is empty. An update that only writes copy(claimingLoadingCouponIds = claimingLoadingCouponIds + "c1") compiles, looks reasonable, and leaves "c1" in both sets. Whatever maps this state to a view then has to decide whether the coupon shows progress or an error, although the state should already have answered that. With a start step on the state, the same input gives an empty error set and a loading set of {"c1"}.

Success has the same problem with three parts instead of two. Take a loading set of {"c1"} and a map that still holds the old CouponState for "c1". The new state has to go into couponsStateById and the ID has to leave the loading set, ideally in the same update, because an instance with only one of those changes describes a coupon that is claimed and still being claimed. I therefore let the success step take the new CouponState as a parameter and build all three values in one copy call. The result is an empty loading set, no error for "c1", and the new state in the map.

I considered replacing the two sets with a single map from coupon ID to a progress value, which would make the overlap impossible by construction. That is the stricter model, but it would remove two constructor properties. CouponsListModelStateFactory constructs this class and DefaultCouponsListViewModel maps it to the view state, so both would probably have to change with it. An init check that rejects overlapping sets is also unattractive, because it would throw for a copy that is accepted today. Three member functions that return a new instance fit the existing style and leave the constructor, its parameter order and copy alone.

The functions are deliberately narrow. Each takes one coupon ID and touches only the claim sets, plus the map on success, so claims for other coupons are unaffected: starting "c2" while "c1" is loading gives a loading set of {"c1", "c2"}. Removing an ID that is absent and adding one that is present both leave the contents of a set as they were, so repeating a step is harmless. The common state and the child view state are carried over by copy, which means copyCommon needs no change.

Some orderings deserve a decision. A failure for a coupon that is not in the loading set is still recorded, because dropping it would hide a real error from the shopper. A success for an ID that has no entry in couponsStateById adds one, since the map is keyed by the same ID strings and the caller has supplied a definite state. Neither function looks at the coupons list, which is nullable and may not be loaded when an answer arrives.

The guarantee has a limit, and the comments should say so. A plain copy can still put an ID in both sets, so the class comment should attribute the exclusivity to the claim steps and not to the class as a whole. Short comments on the two sets will also state what membership means. Existing code that handles claims gains nothing until it calls these functions, and moving it over is separate work.

Tests should pin down the retry case, a failure after a start, and a success that updates the map and clears both sets. Each should include a second coupon whose ID and state must come through unchanged. One more test should apply a success to an ID missing from the map and check that the entry appears.

@@ -3,7 +3,8 @@
  * ordering choices, per-coupon claim progress, the coupon list with each coupon's state by ID, and
  * the common state shared with child views. Updates produce new instances via copy; copyCommon
  * lets shared updates replace the common and child view parts while leaving all screen-specific
- * fields untouched.
+ * fields untouched. The claim functions move one coupon between claim stages in a single update,
+ * so that both claim sets and the coupon's state stay in agreement.
  */
 package com.caltano.platform.ui.loyalty.coupons
 
@@ -19,7 +20,9 @@
 
 /**
  * Claim progress is tracked as sets of coupon IDs, so a coupon appears at most once in each, and
- * couponsStateById is looked up by the same ID strings.
+ * couponsStateById is looked up by the same ID strings. withClaimStarted, withClaimFailed and
+ * withClaimSucceeded also keep the coupon they are given from being in both sets at once; a plain
+ * copy does not ensure that.
  */
 internal data class CouponsListModelState(
     val wereArgsInitialised: Boolean,
@@ -35,7 +38,9 @@
     val selectedOrderingId: String?,
     val availableOrderings: List<CouponOrderDisplay>?,
 
+    // Coupons whose latest claim attempt failed.
     val claimingErrorCouponIds: Set<String>,
+    // Coupons whose claim is still in flight.
     val claimingLoadingCouponIds: Set<String>,
 
     val coupons: List<Coupon>?,
@@ -55,6 +60,36 @@
     override val childrenViewState: CommonViewState,
 ) : CompositeStateCommon {
 
+    /**
+     * Marks the claim of the given coupon as in flight and clears the error of an earlier attempt.
+     */
+    fun withClaimStarted(couponId: String): CouponsListModelState = copy(
+        claimingErrorCouponIds = claimingErrorCouponIds - couponId,
+        claimingLoadingCouponIds = claimingLoadingCouponIds + couponId,
+    )
+
+    /**
+     * Marks the claim of the given coupon as failed. The failure is recorded even if the claim was
+     * not marked as in flight, and the coupon's state in couponsStateById is left as it is.
+     */
+    fun withClaimFailed(couponId: String): CouponsListModelState = copy(
+        claimingErrorCouponIds = claimingErrorCouponIds + couponId,
+        claimingLoadingCouponIds = claimingLoadingCouponIds - couponId,
+    )
+
+    /**
+     * Ends the claim of the given coupon and stores the state it has reached, adding an entry to
+     * couponsStateById if there was none.
+     */
+    fun withClaimSucceeded(
+        couponId: String,
+        couponState: CouponState,
+    ): CouponsListModelState = copy(
+        claimingErrorCouponIds = claimingErrorCouponIds - couponId,
+        claimingLoadingCouponIds = claimingLoadingCouponIds - couponId,
+        couponsStateById = couponsStateById + (couponId to couponState),
+    )
+
     // Takes the incoming common state but keeps this state's own data load state.
     override fun copyCommon(
         common: CommonState,
